Building a `StatisticEvent` from a query row is hard to read and easy to get wrong. Every field spells out the row twice, the column lookup and the getter, so the column name and whether the column may be null get lost in long lines. A wrong choice for a nullable field such as `view` compiles without complaint. Rework this mapping so each field shows at a glance which column it comes from and whether that column is required. Columns, results, failures and the constructor's signature must stay as they are, since existing callers rely on them.

The row constructor fills twelve fields, and each one repeats the same nested shape: a getter on `sqlQueryResultRow`, whose argument is `getColumnIndexByNameOrThrow` on the same `sqlQueryResultRow`. Only two things differ from field to field, namely the column name and the choice of getter. Those two facts are what a reader wants to check, yet they sit at opposite ends of a long line. The `timestamp` field even wraps over three lines to say the same thing as its neighbours.

This matters because the compiler catches only half of the possible mistakes. If someone reads `module` with `getString`, the nullable result does not fit the non-null field and the build fails. If someone reads `view` with `getStringNotNull`, the code compiles, because a non-null string fits a nullable field, and the mistake shows only when a row has no view. With the present layout, the difference between the two getters is a suffix in the middle of a line, which is easy to miss in a review.

I want each argument to state the column and whether it is required, and nothing else. Four small extension functions on `SqlQueryResultRow` do that: `requiredLong`, `requiredString`, `optionalString` and `requiredDateTimeTz`. Each takes the column name, resolves the index and calls the getter that the constructor uses today for that type. The word at the front of the name then carries the information that the `NotNull` suffix carries now. This does not make a wrong choice impossible, but `requiredString("view")` is much easier to spot as wrong.

The code suggests a smaller step, which is to shorten only the index lookup and leave the getters in the constructor. That still names the row twice per field and keeps the required-or-optional choice in the suffix, so it solves the smaller half of the problem. A single generic function that takes the getter as a parameter is another option, but the call would still have to pass the getter, and the function type would have to spell out the index type. With the nested call inside each helper, the index goes straight from the lookup to the getter, just as it does now.

The helpers belong in a private companion object of `StatisticEvent`. They are called in the arguments of `this(...)`, before an instance exists, so ordinary member functions of the class cannot serve there, while companion members can. Keeping the companion private means that no caller gains new API. Other database models probably read their rows in a similar way, but sharing the helpers would mean deciding on a common place for them, and that is a separate question.

Take a row with `_id` 7, `name` "opened", `view` null and `initiator` "SYSTEM". Today `getLongNotNull` gives 7 for `id`, `getString` gives null for `view`, and `Initiator.valueOfOptional` receives "SYSTEM" and returns `Initiator.SYSTEM`. With the helpers, `requiredLong("_id")` makes the same `getLongNotNull` call and gives 7, `optionalString("view")` gives null, and `valueOfOptional` still receives "SYSTEM". The initiator conversion stays in the constructor argument, because it is the only field that needs one and a helper of its own would hide it.

The failure cases deserve the same care. If the query leaves out `taskUuid`, the present code calls `getColumnIndexByNameOrThrow("taskUuid")`, which by its name throws, even though the field itself may be null. `optionalString("taskUuid")` makes the same call, so "optional" means that the value may be null and not that the column may be absent. The word could be misread on that point, so I state it in the comment on the helpers. The arguments keep their order, so when two columns are missing, the same one is still reported first.

Callers are unaffected. `StatisticEventContract` builds its result with `StatisticEvent(sqlQueryResultRow)`, and that constructor keeps its single parameter. The header comment does need attention, because it describes the getters as the way columns are read, and it should now mention the helpers between the constructor and those getters.

A test should build an event from a fake row and pin down the mapping itself. Giving every text column a different value would expose two swapped names, for example `trainingUuid` and `taskUuid`. A second row with null in `view`, `initiator`, the three uuid columns and `data` should give null in exactly those fields. A third case should leave out the `taskUuid` column and expect the exception from the lookup.

@@ -2,7 +2,8 @@
  * Holds one usage statistic event and builds it either from a database query row or from a REST
  * model, with both routes filling the same fields. The row route turns the stored initiator text
  * into the Initiator enum through valueOfOptional, while the REST model already carries the enum
- * value. Required columns are read with the NotNull getters and optional ones with getString.
+ * value. The row route reads its columns through the private helpers in the companion object:
+ * required columns end up in the NotNull getters and optional ones in getString.
  */
 package health.mentalis.shared.model.database
 
@@ -31,20 +32,18 @@
      * initiator, the three uuids and data may come back null.
      */
     constructor(sqlQueryResultRow: SqlQueryResultRow) : this(
-        id = sqlQueryResultRow.getLongNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("_id")),
-        clientUuid = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("clientUuid")),
-        module = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("module")),
-        component = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("component")),
-        view = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("view")),
-        name = sqlQueryResultRow.getStringNotNull(sqlQueryResultRow.getColumnIndexByNameOrThrow("name")),
-        initiator = Initiator.valueOfOptional(sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("initiator"))),
-        competenceUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("competenceUuid")),
-        trainingUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("trainingUuid")),
-        taskUuid = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("taskUuid")),
-        data = sqlQueryResultRow.getString(sqlQueryResultRow.getColumnIndexByNameOrThrow("data")),
-        timestamp = sqlQueryResultRow.getDateTimeTzNotNull(
-            sqlQueryResultRow.getColumnIndexByNameOrThrow("timestamp")
-        )
+        id = sqlQueryResultRow.requiredLong("_id"),
+        clientUuid = sqlQueryResultRow.requiredString("clientUuid"),
+        module = sqlQueryResultRow.requiredString("module"),
+        component = sqlQueryResultRow.requiredString("component"),
+        view = sqlQueryResultRow.optionalString("view"),
+        name = sqlQueryResultRow.requiredString("name"),
+        initiator = Initiator.valueOfOptional(sqlQueryResultRow.optionalString("initiator")),
+        competenceUuid = sqlQueryResultRow.optionalString("competenceUuid"),
+        trainingUuid = sqlQueryResultRow.optionalString("trainingUuid"),
+        taskUuid = sqlQueryResultRow.optionalString("taskUuid"),
+        data = sqlQueryResultRow.optionalString("data"),
+        timestamp = sqlQueryResultRow.requiredDateTimeTz("timestamp")
     ) {
         // do nothing
     }
@@ -68,6 +67,29 @@
         // do nothing
     }
 
+    /**
+     * Helpers that read one column of a query row by its name. "Optional" means that the value may
+     * be null; the column itself has to be part of the query in every case.
+     */
+    private companion object {
+
+        fun SqlQueryResultRow.requiredLong(columnName: String): Long {
+            return getLongNotNull(getColumnIndexByNameOrThrow(columnName))
+        }
+
+        fun SqlQueryResultRow.requiredString(columnName: String): String {
+            return getStringNotNull(getColumnIndexByNameOrThrow(columnName))
+        }
+
+        fun SqlQueryResultRow.optionalString(columnName: String): String? {
+            return getString(getColumnIndexByNameOrThrow(columnName))
+        }
+
+        fun SqlQueryResultRow.requiredDateTimeTz(columnName: String): DateTimeTz {
+            return getDateTimeTzNotNull(getColumnIndexByNameOrThrow(columnName))
+        }
+    }
+
     enum class Initiator {
         PARTICIPANT, SYSTEM;
 
